When a shop's goods list fails to load, the screen is told only that loading has ended and that there is a page without a list. It cannot say whether the network was down, the request timed out or the server failed. A reply that arrives without a body or without its data section is even counted as a successful page. Give the screen a readable reason for each failed load, along with the opt it was requested with, and withdraw that reason once a load succeeds. Treat a reply lacking body or data as a failure. A null list inside present data remains a success.

Today `onError` receives a response that describes what went wrong, hands it to `super.onError`, and then discards it. What leaves the view model is `0 to false` on `ldLoading` and `PageBin(opt)` on `ldPage`. Neither value carries a cause, so an observer cannot tell a timeout from a server fault. Whether `super.onError` shows anything itself still has to be checked, but it gives nothing to an observer of this class.

The success path has a related gap. The chain `response?.body()?.data?.list` folds three situations into one null: no body, no data, and data whose list is null. All three go to `reaPage.reqSuccess`, so the paging state is told that the load worked. For the first two that is wrong, because the server has not delivered a page at all. The third is different: a present data section with a null list is probably how an empty page can look, so I keep it as a success and still pass the null on.

The reason needs its own channel. Adding a field to `PageBin` would touch a type that other screens probably share, and changing the pair in `ldLoading` would break existing observers. So I add `ldGoodsError`, which holds a pair of `opt` and a nullable text, in the same manner as `ldLoading`. `ShopInfoActivity` obtains this view model through `lazyVM`, and that keeps compiling, since every existing member keeps its name and type. It has to observe the new member before the user sees the text.

The text comes from the callback's `Response`. A `SocketTimeoutException` is tested first, because it is also an `IOException` and would otherwise be reported as a lost connection. Next comes a status code of 400 or above, which is included in the message. OkGo's `code()` gives -1 when no HTTP response arrived, so a dead connection does not match that branch and reaches the `IOException` one. Everything else, such as a body that cannot be parsed, gets a general message. I do not show the exception's own message, because it is usually technical and not meant for users. The texts are in Chinese, on the assumption that this is the language of the screen.

Both failure routes now go through `postGoodsError`, so a reply without data calls `reaPage.reqError` and posts `PageBin(opt)` exactly as a failed request does. It posts the reason before the page, which means that an observer reacting to `ldPage` on the main thread already finds the matching reason in `ldGoodsError`. A success posts `opt to null`. Without that, a screen that starts observing again after a recovered load would receive the old failure once more.

Take `opt` 1 and a 504 reply. Under the present lines the observer gets `(0, false)` and `PageBin(1)`, and nothing else. Under the new lines it gets the same two values, plus `(1, "服务器异常(504)，请稍后重试")`. Now take `opt` 1 and a parsed body whose data is null. At present this calls `reqSuccess(1, null)` and posts `PageBin(1, null)`. Afterwards it calls `reqError(1)`, posts `PageBin(1)`, and gives the reason `服务器未返回商品数据`.

The one risk is a server that omits data altogether for a page past the end. That would now count as a failure, so the behaviour of the goods endpoint should be checked for this case.

A test should pin down the boundary between missing data and a null list, since that is where the paging call changes. It should also cover a timeout, a plain `IOException` without a response, a 504 and an unparseable body, each with its own expected text. A last case should run a failure followed by a success and expect the second half of the pair in `ldGoodsError` to be null.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's goods one page at a time. req first updates the paging state in reaPage from opt,
  * then posts a JSON body to the goodsList endpoint. On success or on error it updates reaPage
- * again and posts a PageBin to ldPage. Both paths post (0, false) to ldLoading. Requests are
- * tagged with this instance and are not retried.
+ * again and posts a PageBin to ldPage. Both paths post (0, false) to ldLoading, and ldGoodsError
+ * gets the reason of a failure or null after a success. A reply without a body or without data
+ * counts as a failure. Requests are tagged with this instance and are not retried.
  */
 package com.elrebex.prop.propuser.ui.shop
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class GoodsListViewModel:BaseViewModel() {
 
@@ -25,6 +28,9 @@
 
 
     val ldLoading = Ld<Pair<Int,Boolean>>()
+
+    // opt of the finished request and the reason it failed, or null when it succeeded.
+    val ldGoodsError = Ld<Pair<Int,String?>>()
 
     /**
      * PageCount:页面个数
@@ -59,11 +65,18 @@
                 .execute(object:JsonCallback<GoodsBean>(GoodsBean::class.java){
 
                     override fun onSuccess(response: Response<GoodsBean>?) {
+                        // Without a body or its data there is no page at all, not an empty one.
+                        val goods = response?.body()?.data
+                        if (goods == null) {
+                            postGoodsError(opt, "服务器未返回商品数据")
+                            return
+                        }
+
                         ldLoading.postValue(0 to false)
+                        ldGoodsError.postValue(opt to null)
 
-                        // data is null when the response, its body or its list is missing, and it
-                        // is passed on as is.
-                        val data= response?.body()?.data?.list
+                        // The list itself may still be null, and it is passed on as is.
+                        val data= goods.list
 
                         // The run block executes whatever reqSuccess returns, so a PageBin
                         // carrying opt and the list is always posted.
@@ -75,11 +88,7 @@
 
                     override fun onError(response: Response<GoodsBean>?) {
                         super.onError(response)
-                        ldLoading.postValue(0 to false)
-                        // On failure the posted PageBin carries only opt and no list.
-                        reaPage.reqError(opt).run {
-                            ldPage.postValue(PageBin(opt))
-                        }
+                        postGoodsError(opt, describeError(response))
                     }
 
 
@@ -87,4 +96,27 @@
 
     }
 
+    private fun postGoodsError(opt: Int, message: String) {
+        ldLoading.postValue(0 to false)
+        // Posted before the page, so that an observer of ldPage already finds the reason.
+        ldGoodsError.postValue(opt to message)
+        // On failure the posted PageBin carries only opt and no list.
+        reaPage.reqError(opt).run {
+            ldPage.postValue(PageBin(opt))
+        }
+    }
+
+    private fun describeError(response: Response<GoodsBean>?): String {
+        val cause = response?.exception
+        // code() is -1 when no HTTP response arrived.
+        val code = response?.code() ?: -1
+        return when {
+            // Also an IOException, so it has to be tested first.
+            cause is SocketTimeoutException -> "请求超时，请稍后重试"
+            code >= 400 -> "服务器异常($code)，请稍后重试"
+            cause is IOException -> "网络连接失败，请检查网络"
+            else -> "商品列表加载失败"
+        }
+    }
+
 }
